The version line on the about screen is not trustworthy. Its build number is a fixed 604 and its version name comes from a hand-kept string, so it keeps showing the same values whatever build is installed. People who contact support from this screen also cannot copy the line; they have to retype it.

The line should show the version name and build number of the package actually installed, falling back to today's values only when the package cannot be read. Tapping the line should copy exactly what it shows and briefly confirm what was copied.

Today `initVersion` finds `tv_version` and formats the `about_version` string. It passes two arguments: `getString(R.string.versionName)` and the literal `604`. It then appends "H" or "G" depending on `BuildFlags.enabledFlag` and sets the result as the label's text. If anything in the try block throws, the label is set to `View.GONE`.

Neither argument comes from the build that is running. The build number is a literal in the method. The version name is a string resource that somebody has to remember to bump, and probably nothing ties it to the version the build declares. So whenever a release goes out without someone editing this method, the about screen shows a stale build number.

That matters more than it looks. The about screen is where users go before rating the app or writing to the contact section. A support conversation that starts from a wrong build number wastes time on both sides.

The fix is to read the values from the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` carrying `versionName` and the version code, and both are written by the build itself. I will put this lookup in one small private helper that returns null on `PackageManager.NameNotFoundException`. Two resolvers then build on it.

`resolveVersionName` returns the package's `versionName` when it is present and non-empty. Otherwise it falls back to the existing `R.string.versionName` resource, so a build that declares no name still shows what it shows today.

`resolveVersionCode` returns the package's code. When the package cannot be read, it returns `FALLBACK_VERSION_CODE`, which is 604. The worst case therefore looks exactly like the present screen rather than an empty or hidden label.

On API 28 and up the code comes from `getLongVersionCode()`. Below that it comes from the deprecated `versionCode` field, with the deprecation warning suppressed on that one method. I return a `long` from the resolver. The present call passes an `int`, but a `%d` or `%s` placeholder in `about_version` formats a `long` the same way, so the resulting text does not change shape.

One alternative is to take the values from the generated build config class instead of `PackageInfo`. This file never touches that class, and its package name is not something I want to guess. `PackageManager` is part of the platform the activity already runs on, and it reports what is really installed.

Another alternative is to keep the resource name and replace only the literal build number. That would leave the label half derived and half hand-kept, which is the same trap in a smaller form. Taking both from the package, with the old sources as fallbacks, keeps the line consistent.

The formatting itself stays where it is. I keep the `DiariosApplication.getInstance().getContext().getResources()` call and the "H"/"G" suffix, because changing how the string is assembled is not part of this task. The only difference is which values feed the two arguments.

For copying, the exact text put on the label has to be the exact text put on the clipboard. So the built string goes into a new `versionLabel` field before `setText`, and the click handler reads that field rather than re-running the formatting. The handler calls a new `copyVersionToClipboard`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if it is null, and sets a plain-text clip. The clip label is a constant, "version", which users do not normally see.

The confirmation is a short `Toast` that echoes the copied text. I have no dedicated string resource for a "copied" message and am not adding resources here, and echoing the text shows the user precisely what went to the clipboard. Recent Android versions show their own clipboard preview as well; a short toast alongside it is harmless.

A few edge cases follow from the catch path. If formatting throws, the label is hidden as before. In that case I also clear `versionLabel` and remove the click listener, so a hidden label holds no stale text and cannot copy anything. `copyVersionToClipboard` also checks `versionLabel` for null itself, so calling it directly in that state does nothing. `initVersion` resets `versionLabel` to null at its start, so calling it again never leaves an older text in the field. `setOnClickListener` makes the `TextView` clickable, and nothing else on the screen depends on that view. The class comment at the top says the activity "fills a version label"; I extend it to say where the values come from and that tapping copies the label, so it stays accurate.

Here is an example. Suppose the installed package declares version name 2.3 and code 611, and `BuildFlags.enabledFlag` is false. Today the label is `about_version` filled with whatever the `versionName` resource holds and 604, followed by G, and a tap does nothing. With the new lines it is `about_version` filled with 2.3 and 611, followed by G, and a tap puts that same string on the clipboard and shows it in a toast. If the package lookup fails instead, the new label is the resource name with 604 and G, identical to today.

A test should pin down five things. With package values present, the label text uses them. With the lookup failing, the text equals the present output with 604. After a click, the clipboard's primary clip matches `versionText`'s text. When formatting throws, the label is gone and `versionLabel` is null. The `injectAboutActivity` call and the way `MenuPrincipalActivity` starts this activity stay as they are, since the public members they touch keep their names and the activity's constructor does not change.

@@ -1,15 +1,23 @@
 /*
  * Shows the about screen. It slides in from the right, injects its IntentFactory and
- * AnalyticsTracker through the application's Dagger component, fills a version label and lists six
+ * AnalyticsTracker through the application's Dagger component, fills a version label from the
+ * installed package, which copies its own text to the clipboard when tapped, and lists six
  * sections in a RecyclerView. Both back paths, up navigation and the system back button, play the
  * reverse slide to the right. Every resume reports the screen to analytics under the name
  * AcercaDe.
  */
 package com.nordetra.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +43,13 @@
 
 	public RecyclerView sectionsView;
 	public RecyclerView.Adapter sectionsAdapter;
+	// Build number shown when the installed package cannot be read.
+	private static final long FALLBACK_VERSION_CODE = 604;
+	private static final String VERSION_CLIP_LABEL = "version";
+
 	public TextView versionText;
+	// The exact text of versionText, or null while the label is hidden.
+	public String versionLabel;
 	public List<AboutSection> sections;
 
 	@Inject public IntentFactory intentFactory;
@@ -114,24 +128,65 @@
 
 	public final void initVersion() {
 		versionText = (TextView) findViewById(R.id.tv_version);
+		versionLabel = null;
 
 		try {
-			// Example: with BuildFlags.enabledFlag false, the text is the about_version format
-			// filled with versionName and 604, followed by G; with the flag true it would end in H
-			// instead.
+			// Example: with versionName 2.3 and versionCode 611 in the installed package and
+			// BuildFlags.enabledFlag false, the text is the about_version format filled with 2.3
+			// and 611, followed by G; with the flag true it would end in H instead.
 			String formatted = DiariosApplication.getInstance().getContext()
 					.getResources()
 					.getString(R.string.about_version,
-							getString(R.string.versionName),
-							604);
+							resolveVersionName(),
+							resolveVersionCode());
 
 			StringBuilder builder = new StringBuilder();
 			builder.append(formatted);
 			builder.append((BuildFlags.enabledFlag) ? "H" : "G");
 
-			versionText.setText(builder.toString());
+			versionLabel = builder.toString();
+			versionText.setText(versionLabel);
+			versionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					copyVersionToClipboard();
+				}
+			});
 		} catch (Exception ex) {
+			versionLabel = null;
+			versionText.setOnClickListener(null);
 			versionText.setVisibility(View.GONE);
+		}
+	}
+
+	// The versionName of the installed package, or the versionName string resource when the
+	// package cannot be read or declares no name.
+	public final String resolveVersionName() {
+		PackageInfo info = readPackageInfo();
+		if (info != null && info.versionName != null && info.versionName.length() > 0) {
+			return info.versionName;
+		}
+		return getString(R.string.versionName);
+	}
+
+	// The version code of the installed package, or FALLBACK_VERSION_CODE when it cannot be read.
+	@SuppressWarnings("deprecation")
+	public final long resolveVersionCode() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			return FALLBACK_VERSION_CODE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			return null;
 		}
 	}
 
@@ -141,4 +196,20 @@
 		// Reported on every resume, so coming back to this screen counts as another view.
 		analytics.trackScreen(this, "AcercaDe");
 	}
+
+	public final void copyVersionToClipboard() {
+		if (versionLabel == null) {
+			return;
+		}
+
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLabel));
+		// Echoes the copied text, so the user sees exactly what went to the clipboard.
+		Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+	}
 }
